A request body for adding a Facebook account covers exactly one page, and once it is built nobody can ask it which page or Instagram account it is for. Someone who manages several pages needs one request per page, and every caller has to work out that split alone, including which pages are left when a run stops halfway.

Please let the request body class turn a choice of pages into the matching requests, leaving out pages that are already added, and let a request tell its page and Instagram ids. Existing construction and the JSON keys must stay as they are.

The class is a plain carrier: four strings go in through the constructor, Gson writes them under four fixed keys, and nothing changes them afterwards. There is one page id field and one Instagram id field, so a body can only ever speak for one page. Both fields are private, and no accessor follows them before toString begins. That is enough for the single case, where the account task builds one body from its two login values and the page id and Instagram id of one page. It is not enough once a person picks several pages.

The need comes from the shape of the request. The service method takes one body per call, so several pages mean several bodies that share the access token and the facebook id and differ only in the last two values. Today a caller would loop over the pages, repeat the first two arguments and keep the Instagram id paired with the right page. The constructor takes four strings in a row, so the compiler cannot notice if two of them are swapped. Writing that loop once, beside the constructor whose order it depends on, is the safer home for it.

I considered letting one body hold a list of pages. That would alter the JSON under page_id and instagram_id, and the server probably expects a single value for each, so I rule it out. Instead I add a static method, forPages, that returns a list of ordinary bodies. It takes the choice as a map from page id to Instagram id, which keeps each pair together and allows a page only once. Two parallel lists would bring back the pairing problem, and the page type that the account task reads from would tie this model to the login code.

Several requests can also fail in part: the first page is accepted, the second call breaks off, and the rest is still to do. So forPages also takes the set of page ids that are already added and builds no body for those. A caller can then repeat the call with the same map and a fuller set. To fill that set, the caller must know which body a response belongs to, and that is what getPageId is for. getInstagramId sits next to it because whether a page brings an Instagram account along is the other thing that varies between the bodies.

Take the token "t", the facebook id "f", and an insertion-ordered map with "p1" to "i1", "p2" to null and "p3" to "i3". Under the present lines a caller writes three constructor calls and has no way to ask the results for their pages. With forPages and an empty set, the same three bodies come back in that order. With a set holding "p1", the list has two bodies: the first answers "p2" and null, the second "p3" and "i3". If all three ids are in the set, or the map is empty, the list is empty and there is nothing to send.

A null map value is meaningful: it stands for a page without an Instagram account and reaches the constructor as null, exactly as a direct call with null does now. The order of the result is the iteration order of the map, so a caller who cares about it should pass a map with a defined order, and the comment in the method says so. I do not check the ids themselves, because the constructor does not either and the two ways of building a body should agree. The constructor, the four fields and their key annotations stay untouched, so the account task compiles and behaves as before, and neither a static method nor accessors add a field for Gson to write.

The opening comment should state the rule of one page per body and point to the new method. A test should pin the three-page example with the empty set and with "p1" already added, checking order, the null Instagram id, and that each body equals one built directly through the constructor. It should also serialise one body from forPages and one from the constructor and compare the JSON.

@@ -2,10 +2,17 @@
  * Request body of four strings that Gson writes under the keys access_token, facebook_id, page_id
  * and instagram_id. The constructor sets them once and they are never changed. Equality and
  * hashing compare all four fields in the order the constructor takes them.
+ *
+ * One body adds one page. For several pages of the same account, forPages builds one body each,
+ * and getPageId and getInstagramId tell which page a body is for.
  */
 package app.zenroren.network.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddFbAccountRequestBody {
@@ -17,6 +24,15 @@
     private final String pageId;
     @SerializedName("instagram_id")
     private final String instagramId;
+
+    public String getPageId() {
+        return this.pageId;
+    }
+
+    public String getInstagramId() {
+        // Null when the page was given without an Instagram account.
+        return this.instagramId;
+    }
 
     @Override
     public String toString() {
@@ -55,6 +71,23 @@
         }
     }
 
+    public static List<AddFbAccountRequestBody> forPages(String accessToken, String facebookId, Map<String, String> instagramIdsByPageId, Set<String> addedPageIds) {
+        // Builds one body per chosen page, all with the same access token and facebook id. The map
+        // goes from page id to instagram id, with null for a page that has none, and its iteration
+        // order is the order of the result. Pages in addedPageIds get no body, so a run that
+        // stopped halfway can be taken up again with the same map. Example: pages p1, p2 and p3
+        // with p1 already added give the bodies for p2 and p3.
+        List<AddFbAccountRequestBody> bodies = new ArrayList<>();
+        for (Map.Entry<String, String> page : instagramIdsByPageId.entrySet()) {
+            String pageId = page.getKey();
+            if (!addedPageIds.contains(pageId)) {
+                bodies.add(new AddFbAccountRequestBody(accessToken, facebookId, pageId, page.getValue()));
+            }
+        }
+
+        return bodies;
+    }
+
     public AddFbAccountRequestBody(String accessToken, String facebookId, String pageId, String instagramId) {
         super();
         this.accessToken = accessToken;
